The spoken labels on the kas keluar screen's refresh, edit, restore and delete icons mix languages: "Refresh", "Edit" and "Undelete" sit next to "Hapus". None of them says what the action applies to, so screen reader users get an unclear message, above all before deleting or restoring. Each label should state its action in Indonesian and mention kas keluar. The icons' appearance should stay the same.

Nothing in these icon slots can fail, so there is no exception or error text to improve. The only messages they give a user are the contentDescription strings, which a screen reader speaks in place of the picture. Today refreshIcon says "Refresh", editIcon says "Edit", restoreIcon says "Undelete" and deleteIcon says "Hapus". The first three are English literals and the last is Indonesian, so the same set of controls switches language from one icon to the next.

The second weakness is that the labels name an action without its object. A sighted user gets help from the tint, because edit uses tertiary, restore uses primary and delete uses error, and the existing comment relies on that tint to tell the actions apart. A screen reader does not convey tint, so the description has to do all the work. That matters most for deleteIcon and restoreIcon, where activating the wrong one probably changes stored data.

I want all four labels to follow one pattern: an Indonesian verb followed by "kas keluar". With that, restoreIcon goes from "Undelete" to "Pulihkan kas keluar", and deleteIcon goes from "Hapus" to "Hapus kas keluar". Likewise, refreshIcon becomes "Muat ulang kas keluar" and editIcon becomes "Ubah kas keluar". Translating only "Refresh" and "Undelete" would be smaller, but "Hapus" would still not say what is removed. String resources would be the usual route to several languages, but they need entries outside this object, and the labels here are already plain literals, so I keep them as literals.

The slots keep their names and their @Composable () -> Unit type, so KasKeluarScreen, which holds the object in a local icons value, still compiles without any change. Image vectors, the 20.dp size of the row actions and their tints also stay, so nothing looks different. What does change for a caller is the semantics text. Any UI test that finds a node by the exact description "Hapus" or "Undelete" would stop matching, and that still has to be checked. It is also worth checking whether a button around refreshIcon already has its own visible text, because a screen reader might then speak both.

The comment above editIcon calls the icons by their old labels, "Edit, Undelete and Hapus", so it has to be reworded together with the strings. I also want short comments on restoreIcon and deleteIcon that explain the wording, so that nobody later shortens the labels back to a bare verb. A Compose test should render each of the four slots and assert its exact contentDescription. It should also assert that the restore and delete descriptions differ, since those two are the ones a user must not confuse.

@@ -61,44 +61,54 @@
     private set
 
   /**
-   * Refresh keeps the default size and is the only plain slot with a description.
+   * Refresh keeps the default size and is the only plain slot with a description. A screen reader
+   * may speak that text without other context, so it names both the action and the data.
    */
   var refreshIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Default.Refresh,
-        contentDescription = "Refresh",
+        contentDescription = "Muat ulang kas keluar",
     )
   }
     private set
 
   /**
-   * The Edit, Undelete and Hapus icons share a 20.dp size and tell the actions apart by their
-   * theme tint.
+   * The edit, restore and delete icons share a 20.dp size and tell the actions apart by their
+   * theme tint. A screen reader does not convey the tint, so each description has to name its
+   * action in Indonesian, followed by the kas keluar record it acts on.
    */
   var editIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Default.Edit,
-        contentDescription = "Edit",
+        contentDescription = "Ubah kas keluar",
         modifier = Modifier.size(20.dp),
         tint = MaterialTheme.colorScheme.tertiary,
     )
   }
     private set
 
+  /**
+   * Restore is the counterpart of deleteIcon, so its description must stay clearly different from
+   * the one used there.
+   */
   var restoreIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Default.Restore,
-        contentDescription = "Undelete",
+        contentDescription = "Pulihkan kas keluar",
         modifier = Modifier.size(20.dp),
         tint = MaterialTheme.colorScheme.primary,
     )
   }
     private set
 
+  /**
+   * The description names the record as well as the action, because the verb alone does not say
+   * what is about to be deleted.
+   */
   var deleteIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Default.Delete,
-        contentDescription = "Hapus",
+        contentDescription = "Hapus kas keluar",
         modifier = Modifier.size(20.dp),
         tint = MaterialTheme.colorScheme.error,
     )
